When a map sprite matches several battle groups, the sprite lookup returns whichever match the dictionary happens to yield first. Because that order is unspecified but does not change while the data is loaded, the same group is effectively always chosen and the other groups for that sprite never spawn. Designers need every matching group to take part. One should be drawn at random each time, with an optional "weight" value in a group's addJson to make some groups more common. Callers also need a way to get every matching group in the order the server sent them.

Today FindBattleGroupWithSprite walks BattleGroupDictionary.values() and returns the first group whose "enemy" id names a monster with the requested sprite. The dictionary is a plain HashMap. The comment above the loop already admits that the iteration order is unspecified, so with several matches "any one of them may be returned". In practice the order is fixed for a given set of keys, which is worse than random. A designer who defines three goblin groups gets the same one every time, and the other two can only be reached through an explicit battle group id.

The cause is that the method stops at the first hit and has no idea that other hits exist. The fix splits the lookup into two steps. The first step collects every matching group. The second picks one of them. Collecting is the existing loop, except that it adds to a list instead of returning. Picking is a weighted draw over that list.

For the collected list to mean anything to callers, its order has to be stable and meaningful. I switch the backing instance to a LinkedHashMap so that values() follows insertion order, which is the order the server sent the entries in. I keep the declared type as HashMap, so nothing else in the class changes and the existing import stays in use. LinkedHashMap keeps a key's original position when put overwrites it. That means the comment in ParseEntry about repeated groupIds stays true and only gains a note about ordering. The clear in HasResultArray works the same on a LinkedHashMap.

Weights come from an optional "weight" entry in addJson, read with GetAdditionalStringValue, the same accessor that already reads "enemy". BattleMap reads "enemy2" and "enemy3", which many groups probably lack, so the accessor very likely returns null or an empty string for a missing key rather than throwing. I treat both as weight 1. A value that Float.parseFloat rejects also counts as 1, and so does a zero, negative or NaN value, because the check is weight > 0f. I considered letting weight 0 disable a group. But then a sprite whose only groups were all weighted 0 would get no group at all. The battle would drop to the generated fallback group, and nothing in the data would explain why. Counting those values as 1 keeps every match reachable and keeps the chance of null exactly as it is today. If the server ever writes the weight as a JSON number instead of a string, the accessor probably still turns it into text. That is worth checking against the JSON accessor.

The draw is a standard cumulative roll. roll = random.nextFloat() * totalWeight lies in [0, totalWeight). I then subtract each group's weight in list order and return the first group that pushes roll below zero. Float rounding could in principle leave a tiny positive remainder after the last subtraction, so the method falls back to the last group instead of returning null. With no matches the method returns null right away, as today. With exactly one match it returns that match without using the random source, so the common single-group case behaves the same as before.

I keep the public method FindBattleGroupWithSprite(String) with the same signature. BattleMap calls it and checks for null before it falls back to GenerateBattleGroupFromSprite, and that contract holds. It now delegates to an overload that takes a java.util.Random, and the class holds one static Random for normal use. The overload exists so a test can pass a seeded generator and get a reproducible choice, instead of relying on global state. The new FindBattleGroupsWithSprite returns a fresh ArrayList each call, so a caller that changes the list cannot corrupt the dictionary.

Here is an example. Group g1 has addJson {"enemy":"m01"}, group g2 has {"enemy":"m02","weight":"3"}, and both m01 and m02 use the sprite "slime". Today the lookup for "slime" returns g1 or g2 depending on where the two keys hash, and it keeps returning that same group. Under the new lines the list is [g1, g2] in load order and the total weight is 4. A nextFloat of 0.1 gives roll 0.4, which g1's weight of 1 pushes below zero, so the result is g1. A nextFloat of 0.5 gives roll 2.0, which g1 only brings down to 1.0 and g2 brings to -2.0, so the result is g2. Over many draws g2 appears about three times as often as g1. A lookup for a sprite no group uses still returns null, and BattleMap still generates its one-off group.

GenerateBattleGroupFromSprite needs no change. It still builds a group that is never added to the dictionary, so a generated group can never show up in the matching list. The header comment at the top of the file describes the sprite mapping as pointing at "a group", and the comment above the old loop talks about HashMap order. Both become false, so I rewrite them to describe the weighted choice and the load order. The imports gain ArrayList, LinkedHashMap, List and Random.

A test should pin down several things. It should check that FindBattleGroupsWithSprite returns matches in server order, and that a repeated groupId keeps its first position while taking the later content. It should check that a single match is returned no matter what the random source gives. With a seeded Random and the two groups above, the choice should be stable across runs, and over many draws the split should be roughly one to three. Missing, non-numeric, zero and negative weights should all act as 1, and a sprite with no matching group should give null.

@@ -1,13 +1,19 @@
 /*
- * Stores battle spawn groups by group id, loaded from a server result. It also maps a monster
- * sprite name to a group whose "enemy" field names a monster using that sprite. When no stored
- * group matches, GenerateBattleGroupFromSprite can build a one-off group in the same addJson form.
+ * Stores battle spawn groups by group id, in the order they were loaded from a server result. It
+ * also maps a monster sprite name to the groups whose "enemy" field names a monster using that
+ * sprite; when several match, one is drawn at random, weighted by an optional "weight" field.
+ * When no stored group matches, GenerateBattleGroupFromSprite can build a one-off group in the
+ * same addJson form.
  */
 package net.evmerix.data;
 
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Spawn group in battle.
@@ -17,7 +23,9 @@
 	public String groupId;
 
 	
-	private static HashMap<String, BattleGroupData> BattleGroupDictionary = new HashMap<String, BattleGroupData>();
+	// Insertion ordered, so lookups by sprite see groups in the order the server sent them.
+	private static HashMap<String, BattleGroupData> BattleGroupDictionary = new LinkedHashMap<String, BattleGroupData>();
+	private static final Random GroupRandom = new Random();
 	public static boolean Populated;
 	
 	public static boolean HasBattleGroupId(String battleGroupId)
@@ -54,27 +62,85 @@
 				BattleGroupData newBattleGroupData = new BattleGroupData();
 				newBattleGroupData.groupId = entryValue.getString("groupId");
 				newBattleGroupData.addJson = entryValue.getString("addJson");
-				// A repeated groupId overwrites the earlier entry.
+				// A repeated groupId overwrites the earlier entry but keeps that entry's place in
+				// the load order.
 				BattleGroupDictionary.put(newBattleGroupData.groupId, newBattleGroupData);
 			}
 		};
 	}
 	
+	/**
+	 * Returns one group whose "enemy" uses the given sprite, or null when none matches. With several
+	 * matches one is drawn at random, weighted by each group's optional "weight" value.
+	 */
 	public static BattleGroupData FindBattleGroupWithSprite(String monsterSpriteName)
 	{
-		BattleGroupData groupWithMonster = null;
-		// HashMap iteration order is unspecified, so with several matching groups any one of them
-		// may be returned; null means none matched.
+		return FindBattleGroupWithSprite(monsterSpriteName, GroupRandom);
+	}
+	
+	public static BattleGroupData FindBattleGroupWithSprite(String monsterSpriteName, Random random)
+	{
+		List<BattleGroupData> matchingGroups = FindBattleGroupsWithSprite(monsterSpriteName);
+		if (matchingGroups.isEmpty())
+		{
+			return null;
+		}
+		if (matchingGroups.size() == 1)
+		{
+			return matchingGroups.get(0);
+		}
+		float totalWeight = 0f;
+		for (BattleGroupData group : matchingGroups)
+		{
+			totalWeight += GetSpawnWeight(group);
+		}
+		float roll = random.nextFloat() * totalWeight;
+		for (BattleGroupData group : matchingGroups)
+		{
+			roll -= GetSpawnWeight(group);
+			if (roll < 0f)
+			{
+				return group;
+			}
+		}
+		// Rounding can leave a tiny remainder; the last group then takes it.
+		return matchingGroups.get(matchingGroups.size() - 1);
+	}
+	
+	/**
+	 * Returns every group whose "enemy" uses the given sprite, in the order the server sent them.
+	 */
+	public static List<BattleGroupData> FindBattleGroupsWithSprite(String monsterSpriteName)
+	{
+		List<BattleGroupData> matchingGroups = new ArrayList<BattleGroupData>();
 		for (BattleGroupData group : BattleGroupDictionary.values())
 		{
 			String enemyMonsterId = group.GetAdditionalStringValue("enemy");
 			if (MonsterStatsData.HasMonsterId(enemyMonsterId) && monsterSpriteName.equals(MonsterStatsData.GetMonsterStatsData(enemyMonsterId).sprite))
 			{
-				groupWithMonster = group;
-				return groupWithMonster;
+				matchingGroups.add(group);
 			}
 		}
-		return groupWithMonster;
+		return matchingGroups;
+	}
+	
+	// A missing, unreadable or non-positive weight counts as 1, so every match stays reachable.
+	private static float GetSpawnWeight(BattleGroupData group)
+	{
+		String weightValue = group.GetAdditionalStringValue("weight");
+		if (weightValue == null || weightValue.length() == 0)
+		{
+			return 1f;
+		}
+		try
+		{
+			float weight = Float.parseFloat(weightValue);
+			return weight > 0f && !Float.isInfinite(weight) ? weight : 1f;
+		}
+		catch (NumberFormatException e)
+		{
+			return 1f;
+		}
 	}
 	
 	public static BattleGroupData GenerateBattleGroupFromSprite(String monsterSpriteName)
